A seller sub-order row only ever shows the name of its first goods item. When a sub-order holds several different goods, the row looks like a single-item order, and the "共N件商品" count mixes quantity with variety. Sellers need an optional way to see, next to that name, how many different goods lines the sub-order contains. Existing screens should look the same unless they turn it on.

Today `convert` fills `tv_order_name` from `item.getListObj().get(0).getGoodsName()` whenever the list is non-null, non-empty and that first name is not empty. Otherwise it sets the text to "". The rest of the list never reaches the name field. The only place the other goods lines show up is `tv_product_count_item`, and that line adds up `getQuantity()` across all lines. So a sub-order with one goods line of quantity 5 and a sub-order with five different goods of quantity 1 both read "共5件商品 实付款：". Both also show only one product name. A seller packing the order cannot tell from the row that several different products are involved.

I want to keep the first name as the headline and, when the option is enabled, append the number of goods lines, e.g. "等3种商品". I am making it an opt-in setting on the adapter, defaulting to off. The adapter is created in one fragment as an anonymous subclass with its own layout, and I do not want that screen's text to change without a decision there. The setter sits next to the existing `setOrderItemListener`, following the same plain field-plus-setter pattern. I considered changing the count line instead, but that text ends in "实付款：" and is built to precede the price. Mixing a second count into it would make that sentence harder to read. The name field is where "which goods" belongs.

Some edge cases. With the option on and a list of size 1, nothing is appended, because the condition is `goodsKinds > 1`. If the first goods name is empty, the existing else branch still sets "" and no suffix is shown. A bare "等3种商品" with no name would be confusing, and the existing rule already says an empty first name gives empty text. A null or empty list never reaches the new lines, because the surrounding condition already guards them. The count is `getListObj().size()`, meaning distinct lines, not the summed quantity, so it does not always agree with the quantity line. The setter does not refresh rows itself, so callers should set it before the adapter is attached. Otherwise the change only affects rows bound afterwards. I note that in the field's comment.

For example, take a list whose first item is named "苹果", with three goods lines of quantities 2, 1 and 1. Today the row shows "苹果" and "共4件商品 实付款：". With the option on, the name becomes "苹果 等3种商品" and the count line stays "共4件商品 实付款：". With the option off, or with a single line named "苹果", the name stays exactly "苹果".

A test should bind a sub-order with several goods lines and check the name text with the option off and on. It should also cover a single-line sub-order with the option on, where the name must stay unchanged. Finally, it should cover a multi-line sub-order whose first name is empty, where the text must stay "".

@@ -32,8 +32,19 @@
      */
     private OrderItemListener orderItemListener;
 
+    /**
+     * When true, a sub-order holding more than one goods line shows the first goods name followed
+     * by the number of goods lines, e.g. "名称 等3种商品". Off by default. Applies to rows bound
+     * after it is set, so set it before the adapter is attached.
+     */
+    private boolean showGoodsKinds = false;
+
     public void setOrderItemListener(OrderItemListener orderItemListener) {
         this.orderItemListener = orderItemListener;
+    }
+
+    public void setShowGoodsKinds(boolean showGoodsKinds) {
+        this.showGoodsKinds = showGoodsKinds;
     }
 
     public BusinessOrderItemAdapter(RecyclerView v, Collection<BusinessSubOrderItem> datas, int itemLayoutId) {
@@ -67,7 +78,14 @@
             holder.setImageResource(R.id.iv_order_item, R.mipmap.bg_img_default);
         }
         if ((item.getListObj() != null) && (item.getListObj().size() > 0) && (!StringUtils.isEmpty(item.getListObj().get(0).getGoodsName()))) {
-            holder.setText(R.id.tv_order_name,item.getListObj().get(0).getGoodsName());
+            // With showGoodsKinds on, several goods lines append their count to the first name; an
+            // empty first name still falls through to the empty text below.
+            String goodsName = item.getListObj().get(0).getGoodsName();
+            int goodsKinds = item.getListObj().size();
+            if (showGoodsKinds && goodsKinds > 1) {
+                goodsName = String.format("%s 等%d种商品", goodsName, goodsKinds);
+            }
+            holder.setText(R.id.tv_order_name,goodsName);
         } else {
             holder.setText(R.id.tv_order_name,"");
         }
